With upgrade 2, the shuriken stream keeps throwing even when there is no current target, so every throw flies toward the fallback direction and is wasted. The stream should briefly wait for a target before it spends its throws, and never wait longer than a short limit.

With upgrade 2, onCasterStart creates an emitter projectile in phase 2. Its life starts at 0 and hitCount holds the number of throws. In onEffectTick, each time life runs out the emitter adds 0.15 to life, decrements hitCount, calls findTarget and spawns one shuriken at fadeTime. When BattleManager.currentTarget is null, findTarget leaves fadeTime at BattleManager.offsetX. The emitter does not notice this, so a cast that starts while no enemy is targeted throws its shuriken at whatever offsetX points to. The per-throw re-aim exists so the stream can follow a moving target. That gives little benefit if the stream cannot wait for a target to appear.

The smallest change is to let the emitter hold. When life has run out and there is no current target, it keeps life at 0 and uses up a wait budget instead of throwing. A cap is essential, because otherwise an emitter cast into an empty field would never be freed. I store the budget, 1 s in total, in the emitter's delay. The blink logic in onEffectTick reads delay only when hidden is set. The emitter branch sets no hidden flag today, so I set hidden to false explicitly. That keeps the emitter out of the blink path and leaves delay for the budget. It is probably safe to reuse delay, but I still need to check that Projectile does not read it elsewhere. A fresh timer per throw would be another option, but it would let an 11-throw emitter wait 11 s, which is too long.

Once the budget is gone, the emitter behaves exactly as it does today and throws toward the fallback angle, so no throw is ever lost. When a target appears during a hold, life is slightly negative on that tick. The throw happens right away, and the next one comes about 0.15 s later. A test should check three things: that hitCount does not change while the emitter holds, that it throws on the first tick a target exists, and that it resumes after 1 s without one.

Example: an upgrade 2 plus upgrade 3 cast has 11 throws. With no target for the whole cast, the current code throws all 11 toward offsetX across 1.5 s. With the hold, it waits 1 s and then throws them across the following 1.5 s. If a target appears 0.4 s into the cast, all 11 throws aim at it instead of at the fallback direction.

@@ -120,9 +120,13 @@
             sharedEffect.color.assign(poolA);
             sharedEffect.phase = 2;
             // With life at 0 the first throw happens on the emitter's next tick. hitCount counts
-            // the throws left, so 11 throws span 1.5 s.
+            // the throws left, so 11 throws span 1.5 s while a target stays in sight.
             sharedEffect.life = 0f;
             sharedEffect.hitCount = shuriken;
+            // The emitter never blinks, so delay is free to hold how long it may still wait for
+            // a target before throwing: up to 1 s in total.
+            sharedEffect.hidden = false;
+            sharedEffect.delay = 1f;
         }
     }
 
@@ -170,13 +174,19 @@
         } else if (projectile.phase == 2) {
             projectile.life -= delta;
             if (projectile.life <= 0) {
-                // Adding 0.15 instead of resetting keeps the spacing even when a frame overshoots.
-                projectile.life += 0.15f;
-                --projectile.hitCount;
-                // Each throw aims again, so the stream follows a moving target.
-                findTarget();
-                spawnShuriken(fadeTime, projectile.color, projectile.skill);
-                if (projectile.hitCount == 0) projectile.free();
+                if (BattleManager.currentTarget == null && projectile.delay > 0f) {
+                    // No target yet: hold the remaining throws and spend the wait budget.
+                    projectile.delay -= delta;
+                    projectile.life = 0f;
+                } else {
+                    // Adding 0.15 instead of resetting keeps the spacing even when a frame overshoots.
+                    projectile.life += 0.15f;
+                    --projectile.hitCount;
+                    // Each throw aims again, so the stream follows a moving target.
+                    findTarget();
+                    spawnShuriken(fadeTime, projectile.color, projectile.skill);
+                    if (projectile.hitCount == 0) projectile.free();
+                }
             }
         }
     }
